On the home screen's "today" list, every hour group that a user expands stays open until it is collapsed by hand. After opening a few busy hours, the list grows long and the user has to scroll back to close each group.

We want an opt-in mode where opening one hour's group closes any other group that is open. If that closing removes rows above the clicked row, the list should move back to the clicked row instead of jumping. With the mode off, which is the default, expanding and collapsing must behave exactly as today.

Today `setshowmore` handles two cases. With `showmore` 1 it marks the clicked row 3 and scans `oldData` for the group whose `date` equals the row's `timedata`. It collects that group's rows from index 3 on and splices them into `listData` right after the clicked row, found by id. Then it copies `listData` into the adapter's own storage and refreshes.

With `showmore` 2 it scans `oldData` the same way and sets the group's third row back to 1. It collects the same tail rows, removes them from `listData` with `removeAll`, copies `listData` back into the adapter storage, refreshes, and scrolls to the third row of that hour. Nothing in the expand path looks at any other group, so expanded groups simply pile up.

What I want is a switch, off by default, that makes expanding exclusive. Before the clicked group opens, every other open group collapses. I'll keep it as a plain boolean field with a setter and getter, in the same way the adapter already exposes `setoldData`. The activity that builds the adapter can turn it on with one call, and callers that don't opt in keep today's behaviour.

The first question is how to tell that a group is open. The expand path leaves a clear marker: the clicked third row gets `showmore` 3, and the collapse path sets that same row, `data.list.get(2)`, back to 1. `removeAll` removes the tail rows, matching them by `equals` against the rows in `oldData`'s lists. So a group in `oldData` counts as open when its list has more than three rows and its third row's `showmore` is 3.

I prefer this to keeping a separate set of expanded hours in the adapter. `setNewData` and `setoldData` can replace the data at any time, and a separate set would then go stale. The marker lives in the data itself, so it is never out of step with it.

The same "find the group for this hour, take its rows from index 3" scan already appears twice, and the new code needs it a third time. I'll pull it into two small private helpers. `findGroup` takes a row and returns the `TodayData` whose `date` equals the row's `timedata`, or null, using the same `==` comparison the code uses now. `getHiddenRows` returns a group's rows from index 3 on.

The collapse branch then reads: find the group, and if there is one, set its third row to 1 and take the hidden rows. That is the same effect as the old loop, which also stopped at the first match. When no group matches, `addData` stays empty as before.

The new collapsing step is a private `collapseOtherGroups(item)`. It walks `oldData` and skips the clicked row's own hour and any group with three rows or fewer. It also skips groups whose third row isn't at 3. For each remaining group it sets the third row back to 1 and removes the group's hidden rows from `listData`.

It only touches `listData`, because the expand branch already rebuilds the adapter storage from `listData` afterwards. That keeps the two parallel lists aligned with a single copy and a single `notifyDataSetChanged`. It also counts how many removed rows stood before the clicked row, using `indexOf` on `listData`. The row comes from the view tag, which is the same object as in `getItem`, and so the same object as in `listData`. If the row can't be found, the index is -1 and nothing counts as "before".

Ordering inside the expand branch matters. The collapse has to run before `tmpData` snapshots `listData` and before the id search sets `currentIndex`. That way the splice works on the shortened list and `currentIndex` is the clicked row's position after the other groups have closed. I therefore place it right after the hidden rows of the clicked group are gathered and logged.

The clicked group is excluded by hour. Its third row has just been set to 3, so without that exclusion it would look open and collapse itself.

Scrolling is the other visible effect. Removing rows above the clicked one shifts it up on screen by that many rows, so the user loses the row they just tapped. When the count of removed rows before it is positive, I call `mListView.setSelection(currentIndex)` after the refresh. This is the same call the collapse branch already makes after `notifyDataSetChanged`, so it refers to the rebuilt list.

When only groups below were collapsed, or the mode is off, the count is 0 and no scroll happens, which matches today's expand. I considered preserving the exact pixel offset with `setSelectionFromTop`. The collapse branch already uses plain `setSelection`, and matching it keeps the two paths consistent.

Take an example. Group 09 has rows A, B, C, D, E; E probably carries `showmore` 2 as the collapse bar. Group 14 has F, G, H, I. Collapsed, the list is A, B, C(1), F, G, H(1). Expanding 09 gives A, B, C(3), D, E, F, G, H(1) in both modes.

Now tap H's bar. With the switch off, as today, the list becomes A, B, C, D, E, F, G, H(3), I, nine rows with both groups open. With it on, group 09 is open, since it has more than three rows and C is 3. C goes back to 1, D and E are removed, and both stood before H, so the count is 2. Then I is spliced after H, giving A, B, C(1), F, G, H(3), I. H is at index 5, and the list scrolls there.

Tapping I's collapse bar afterwards takes the untouched collapse path: H returns to 1 and I is removed. C already shows its expand bar again, since `getView` shows the bar for 1.

There are a few edge cases. A group with exactly three rows is never considered open, so it is skipped and its third row's `get(2)` is never reached through the size check. Tapping an expand bar while no other group is open removes nothing and does not scroll. Turning the mode on while several groups are open leaves them alone until the next expand click, which then closes all of them except the clicked one. I'll state that in the setter's comment. `oldData` must still be set before any click, as the class comment already requires.

I'll also add a sentence about the new mode to the `setshowmore` comment. The rest of its comment stays true.

A test should cover three cases. With the mode off, two expands leave both groups' rows present. With it on, the second expand removes the first group's tail, resets its third row to 1 and leaves `getCount()` equal to `listData.size()`. When the closed group lay above, the list's selection moves to the clicked row.

@@ -59,6 +59,11 @@
      * three of a group.
      */
     public List<TodayData> oldData;
+    /**
+     * When true, expanding a group first collapses every other expanded group, so at most one
+     * group shows its extra rows at a time. Off by default, which lets several groups stay open.
+     */
+    boolean singleExpand = false;
 	/**
 	 * Reused on each hit test so touch handling allocates no Rect.
 	 */
@@ -114,27 +119,93 @@
 		oldData = data;
 	}
 	/**
+	 * Turns single-group expansion on or off. Groups already open stay open until the next
+	 * expand click, which then collapses all of them except the one clicked.
+	 */
+	public void setSingleExpand(boolean singleExpand){
+		this.singleExpand = singleExpand;
+	}
+	public boolean isSingleExpand(){
+		return singleExpand;
+	}
+	/**
+	 * Returns the group in oldData whose date matches the row's hour, or null if there is none.
+	 */
+	private TodayData findGroup(TodayShowData item){
+		for(int i=0;i<oldData.size();i++){
+			TodayData data = oldData.get(i);
+			if(data.date==item.timedata){
+				return data;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Returns the group's rows from index 3 on, the part hidden while the group is collapsed;
+	 * groups with three or fewer rows give an empty list.
+	 */
+	private List<TodayShowData> getHiddenRows(TodayData data){
+		List<TodayShowData> rows = new ArrayList<TodayShowData>();
+		for(int j=3;j<data.list.size();j++){
+			rows.add(data.list.get(j));
+		}
+		return rows;
+	}
+	/**
+	 * Collapses every expanded group except the one for the given row's hour. A group counts as
+	 * expanded while it has more than three rows and its third row has showmore 3. Only listData
+	 * changes here; the caller copies it into the adapter storage. Returns how many of the
+	 * removed rows stood before the given row.
+	 */
+	private int collapseOtherGroups(TodayShowData item){
+		int removedBefore = 0;
+		for(int i=0;i<oldData.size();i++){
+			TodayData data = oldData.get(i);
+			if(data.date==item.timedata||data.list.size()<=3){
+				continue;
+			}
+			if(data.list.get(2).showmore!=3){
+				continue;
+			}
+			// Same reset as a manual collapse, so the group's expand bar reappears.
+			data.list.get(2).showmore=1;
+			List<TodayShowData> hidden = getHiddenRows(data);
+			int itemIndex = listData.indexOf(item);
+			for(int j=0;j<hidden.size();j++){
+				int index = listData.indexOf(hidden.get(j));
+				if(index>=0&&index<itemIndex){
+					removedBefore++;
+				}
+			}
+			listData.removeAll(hidden);
+		}
+		return removedBefore;
+	}
+	/**
 	 * showmore 1 expands a group and showmore 2 collapses it; other values do nothing. For
 	 * example, a group A,B,C,D,E showing A,B,C with C at showmore 1 becomes A,B,C,D,E after
-	 * expanding, and goes back to A,B,C after collapsing.
+	 * expanding, and goes back to A,B,C after collapsing. With single expansion on, expanding
+	 * also collapses any other open group first and scrolls back to the clicked row if rows
+	 * above it were removed.
 	 */
 	public void setshowmore(TodayShowData item){
 		if(item.showmore==1){
 			// Setting 3 hides C's expand bar, since getView hides express_view for 0 and 3.
 			item.showmore=3;
 			List<TodayShowData> addData = new ArrayList<TodayShowData>();
-			for(int i=0;i<oldData.size();i++){
-				TodayData data = oldData.get(i);
-				if(data.date==item.timedata){
-					// Rows from index 3 on are the hidden part of the group; groups with three or
-					// fewer rows add nothing.
-					for(int j=3;j<data.list.size();j++){
-						addData.add(data.list.get(j));
-					}
-					break;
-				}
+			TodayData group = findGroup(item);
+			if(group!=null){
+				// Rows from index 3 on are the hidden part of the group; groups with three or
+				// fewer rows add nothing.
+				addData = getHiddenRows(group);
 			}
 			Log.i("aa", "要添加" + addData.size());
+			// In single-expand mode the other open groups shrink first, so the snapshot below and
+			// the search for the clicked row already see the shortened list.
+			int removedBefore = 0;
+			if(singleExpand){
+				removedBefore = collapseOtherGroups(item);
+			}
 			List<TodayShowData> tmpData = new ArrayList<TodayShowData>();
 			tmpData.addAll(listData);
 			// Finds the clicked row by id; if it is not found, currentIndex stays 0 and the rows
@@ -166,19 +237,18 @@
 				add(data);
 			}
 			notifyDataSetChanged();
+			// Rows collapsed above the clicked one would move it up, so the list scrolls back to it.
+			if(removedBefore>0){
+				mListView.setSelection(currentIndex);
+			}
 		}else if(item.showmore==2){
 			List<TodayShowData> addData = new ArrayList<TodayShowData>();
-			for(int i=0;i<oldData.size();i++){
-				TodayData data = oldData.get(i);
-				if(data.date==item.timedata){
-					// Sets the group's third row back to 1 so its expand bar reappears after
-					// collapsing.
-					data.list.get(2).showmore=1;
-					for(int j=3;j<data.list.size();j++){
-						addData.add(data.list.get(j));
-					}
-					break;
-				}
+			TodayData group = findGroup(item);
+			if(group!=null){
+				// Sets the group's third row back to 1 so its expand bar reappears after
+				// collapsing.
+				group.list.get(2).showmore=1;
+				addData = getHiddenRows(group);
 			}
 			// Finds the list index of the third row with this hour, the row that stays at the
 			// collapse point, and scrolls there so the view does not jump past the shrunken group.
